The teacher's profile shows three pictures (photo, ID document, qualification document) as small, centre-cropped thumbnails, and there is no way to see any of them properly. A teacher cannot check that an uploaded ID or certificate is readable. When nothing has been uploaded for a slot yet, the screen still requests the bare uploads folder and flashes the loading animation before falling back to the default icon.

Tapping a stored picture should open it full screen, and a tap should close it again. Tapping an empty slot should open that slot's picker. Empty slots should show the default icon straight away.

Right now the three pictures only appear through `loadImage`. It appends the stored file name to the uploads base and hands the URL to Glide with a `progress_animation` placeholder, an `ic_default` error image, `centerCrop`, `dontAnimate` and `dontTransform`. The three `ImageView`s have no click listeners. The only way to act on a picture is through the `change_photo`, `change_id` and `change_qualification` text buttons, and each of those calls one picker on `TeacherMainActivity`.

For the ID document and the qualification document this is a real gap. Those are papers, and a centre-cropped thumbnail cuts off their edges and shrinks the text. The teacher has no way to confirm that what the server holds is the right file and can be read. The profile photo has the same problem to a lesser degree. A full-screen view is the natural fix, and it belongs in this fragment because the fragment already owns the three slots and knows the URL scheme.

The second weakness is in `loadImage` itself. It builds the URL as `"...uploads/" + file` with no check on `file`. Say `DUMRPreferences.getIdDocument()` returns an empty string, as it probably does for a teacher who has not uploaded an ID yet. The request then goes to the uploads base alone. The slot shows the progress animation, the load fails, and `ic_default` appears, at the cost of a pointless network round trip. If the getter returns null, the concatenation yields a file literally named "null", which fails the same way. In both cases the outcome is `ic_default`, but it arrives late and wastes a request.

These two fixes are one piece of work because both depend on the same question: is a file stored for this slot? If there is one, the thumbnail loads and a tap on it shows it large. If there is none, the thumbnail shows `ic_default` at once, and a tap has nothing to show. The most useful thing that tap can do is open the same picker as the slot's button. So I add a small `hasFile` check (not null and not blank after trimming) and use it in both places.

To pair each picture with its stored file and its picker, I introduce three slot constants. Next to them I add `storedFile(slot)`, which reads `getUserImage`, `getIdDocument` or `getQualificationDoc`, and `pick(slot)`, which calls `pickTeacherProfilePhoto`, `pickIdImage` or `pickQualificationImage`. The three anonymous listeners on the buttons then become one helper, `onPictureClick(button, image, slot)`. It wires the button to `pick(slot)` and the image to "show if stored, otherwise pick". This keeps the picker calls exactly as they are now. Each button still calls the same host method, so the picker codes "9888", "1987" and "1947" that `uploadKind` maps back to the upload kinds are untouched. The existing comment about `uploadKind` telling results apart stays true. I extend it to describe the picture taps.

The code suggests an alternative: a separate anonymous listener on each image, six blocks in total. That would repeat the stored-file and picker choice twice per slot, and a fourth picture slot would be easy to wire half-way. Routing everything through one slot number keeps the mapping in `pick` and `storedFile` only. Another option is a separate activity for viewing. That would need a manifest entry and changes outside this file, whereas a `Dialog` with the platform's full-screen no-title theme and a single `ImageView` as content does the job here. A tap on the enlarged picture dismisses it, so no extra close control or layout resource is needed.

The enlarged picture is loaded with the same placeholder and error drawables as the thumbnails, so loading and failure look consistent. It uses `fitCenter` instead of `centerCrop`, because the point is to see the whole document. I leave out `dontTransform` there so that the fit is actually applied. The `ImageView` scale type is also set to `FIT_CENTER` for the placeholder. The request still goes through `DUMRMaster.applicationContext`, as the existing loader does, which matches the file's habit.

The uploads base is now needed in two places: thumbnail and full view. So I lift the existing string into a private constant, `UPLOADS_BASE`, and use it in both. The value is character for character the one used today, so every stored file name still resolves to the same URL. `updateUrl` keeps its own literal, since it is a different path and out of scope.

In `loadImage`, the empty case has one subtlety. Glide may still have a request in flight for that `ImageView` from an earlier `setData` call, for example before an upload finished and `Profile.onEvent` redrew the screen. If I only called `setImageResource`, that pending request could land later and overwrite the default icon with an old picture. So the empty branch first calls `Glide.with(...).clear(imageView)`, then sets `ic_default` and returns. The comment on `loadImage` gains a sentence about this, and the rest of it stays accurate.

Two examples make the behaviour concrete. Suppose `getQualificationDoc()` returns "cert_42.jpg". Today the thumbnail loads the base plus "cert_42.jpg", and a tap on it does nothing. With the change the thumbnail loads the same URL. A tap opens a full-screen dialog that loads that URL again, fitted to the screen, and a tap anywhere closes it. Now suppose `getIdDocument()` returns "". Today the slot requests the bare base, shows the animation, then `ic_default`. With the change it shows `ic_default` immediately with no request, and tapping it calls `pickIdImage()`, just as `change_id` does. After that upload, `uploadKind("1987")` still gives `UPLOAD_TEACHER_ID_PICTURE`.

Edge cases. A stored value of only spaces counts as no file, which is safer than requesting a URL that ends in whitespace. `getActivity()` is cast to `TeacherMainActivity` in `pick` exactly where the old listeners cast it, inside a click handler, so the lifetime assumptions do not change. The dialog is created from `getActivity()` at tap time, when the fragment is attached. `TeacherMainActivity` creates this fragment with `transctFragment(new TeacherProfile(), "PROFILE")`, and that keeps working because no public or protected member changes. The `setHostName`, `setHostImage`, `updateUrl` and `uploadKind` overrides stay as they are.

The header comment and the class Javadoc describe what the screen offers, so both gain a clause about tapping a picture, and the header also gains one about empty slots showing the default icon. Leaving them as they are would undersell the screen to the next reader.

A test should pin down the following. Blank, null and whitespace file names skip the network and show `ic_default`. A real name produces the same URL as before. Tapping each image with a stored file opens a dialog rather than a picker. Tapping each image with no stored file calls the matching picker: photo to `pickTeacherProfilePhoto`, ID to `pickIdImage`, qualification to `pickQualificationImage`. The three buttons still call those same pickers whether or not a file is stored.

@@ -2,11 +2,14 @@
  * Gives the teacher's profile its own layout, fields, image slots, endpoint and drawer host by
  * overriding Profile's hooks. The edit dialog, the update request and the event handling run
  * unchanged from Profile. Three pictures are shown, each loaded from the uploads base by its
- * stored file name. Each picture has a picker on TeacherMainActivity, and Profile.onEvent routes
- * the picker's result through uploadKind to the matching upload kind.
+ * stored file name; a slot with no stored file shows ic_default without a request. Tapping a
+ * picture shows it full screen, or opens its picker when no file is stored yet. Each picture has a
+ * picker on TeacherMainActivity, and Profile.onEvent routes the picker's result through uploadKind
+ * to the matching upload kind.
  */
 package app.melsavik.com.student_app.fragment;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
 /**
  * The teacher's profile as RemoteOperations.getUserData() stores it. The photo, the ID picture and
  * the qualification picture are picked through TeacherMainActivity and uploaded; tapping a field
- * edits it on the server, then the data is loaded again. The edit dialog, the update and the event
- * bus handling are Profile's.
+ * edits it on the server, then the data is loaded again. Tapping a stored picture shows it full
+ * screen. The edit dialog, the update and the event bus handling are Profile's.
  */
 public class TeacherProfile extends Profile {
+
+    /** Every picture's stored file name is appended to this base. */
+    private static final String UPLOADS_BASE = "https://media.example/app//android/uploads/";
+    /** The three picture slots, pairing each picture with its stored file and its picker. */
+    private static final int SLOT_PHOTO = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_QUALIFICATION = 2;
 
     private View view;
     private ImageView profile_image, id_image, qualification_image;
@@ -64,25 +74,11 @@
     @Override
     protected void setListeners() {
         // Each button opens a different picker on the host; uploadKind tells their results apart
-        // by the stored picker code.
-        change_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TeacherMainActivity) getActivity()).pickTeacherProfilePhoto();
-            }
-        });
-        change_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TeacherMainActivity) getActivity()).pickIdImage();
-            }
-        });
-        change_qualification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TeacherMainActivity) getActivity()).pickQualificationImage();
-            }
-        });
+        // by the stored picker code. Tapping a picture shows it full screen, or opens the same
+        // picker when no file is stored for it yet.
+        onPictureClick(change_photo, profile_image, SLOT_PHOTO);
+        onPictureClick(change_id, id_image, SLOT_ID);
+        onPictureClick(change_qualification, qualification_image, SLOT_QUALIFICATION);
         onFieldClick(name, "Name", "name");
         // The server keys differ from the student's: the phone goes as "mobile" and each social id
         // has its own key. Category is shown but gets no listener, so it cannot be edited here.
@@ -95,6 +91,46 @@
         onFieldClick(twitter, "Twitter id", "twitter_id");
         onFieldClick(linkedin, "LinkedIn id", "linked_id");
         onFieldClick(skype, "Skype id", "skype_id");
+    }
+
+    private void onPictureClick(TextView button, ImageView image, final int slot) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(slot);
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String file = storedFile(slot);
+                if (hasFile(file)) {
+                    showPicture(file);
+                } else {
+                    pick(slot);
+                }
+            }
+        });
+    }
+
+    private void pick(int slot) {
+        TeacherMainActivity host = (TeacherMainActivity) getActivity();
+        if (slot == SLOT_ID) {
+            host.pickIdImage();
+        } else if (slot == SLOT_QUALIFICATION) {
+            host.pickQualificationImage();
+        } else {
+            host.pickTeacherProfilePhoto();
+        }
+    }
+
+    private String storedFile(int slot) {
+        if (slot == SLOT_ID) {
+            return DUMRPreferences.getIdDocument();
+        } else if (slot == SLOT_QUALIFICATION) {
+            return DUMRPreferences.getQualificationDoc();
+        }
+        return DUMRPreferences.getUserImage();
     }
 
     @Override
@@ -119,10 +155,17 @@
 
     private void loadImage(String file, ImageView imageView) {
         // Appends the file name to this screen's uploads base. A placeholder shows while the image
-        // loads and ic_default shows if the load fails. The application context ties the request
+        // loads and ic_default shows if the load fails. A slot with no stored file shows
+        // ic_default at once instead of requesting the bare base; any pending request for the view
+        // is cleared first so it cannot land afterwards. The application context ties the request
         // to the app rather than to this fragment.
+        if (!hasFile(file)) {
+            Glide.with(DUMRMaster.applicationContext).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_default);
+            return;
+        }
         Glide.with(DUMRMaster.applicationContext)
-                .load("https://media.example/app//android/uploads/" + file)
+                .load(UPLOADS_BASE + file)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.progress_animation)
                         .error(R.drawable.ic_default)
@@ -132,6 +175,33 @@
                 .into(imageView);
     }
 
+    private void showPicture(String file) {
+        // The whole picture fills the screen, keeping its proportions; a tap anywhere closes it.
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        Glide.with(DUMRMaster.applicationContext)
+                .load(UPLOADS_BASE + file)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.ic_default)
+                        .fitCenter()
+                        .dontAnimate())
+                .into(picture);
+    }
+
+    private static boolean hasFile(String file) {
+        return file != null && file.trim().length() > 0;
+    }
+
     @Override
     protected String updateUrl() {
         // Teacher edits go to their own endpoint with the same email, field and value parameters
